The tests for the hub menu and the rating prompt prove less than they appear to. The exit check runs on a hub that has already finished because of the language change, so it would pass even if the exit item did nothing. The "no prompt" check has too few launches and too few days at once, so either condition could break unnoticed. Each menu item and each rating condition should be checked on its own, including leaving the language picker without a choice and a first launch. All existing checks must remain in force.

The weakest point is the last step of the hub menu test. Choosing French in the app's own picker finishes the hub, and the test asserts exactly that with `assertTrue(hub.isFinishing())`. It then clicks `action_exit` on the same hub and makes the same assertion again. Nothing resets the hub in between, so the second assertion is satisfied before the click happens.

The values show it plainly. Suppose the handler for `action_exit` were empty. Under the present lines `hub.isFinishing()` is true after the French choice and still true after the exit click, so the test passes. With a hub of its own, `isFinishing()` is false before the click and stays false after it, so the final assertion fails, which is what the check is for.

The cause is that one long method walks a single hub through share, rate, contact, language and exit. Moving the exit click earlier would cure the exit check, but it would hand the same problem to whatever follows, because the rest would then run on a finished hub. One test per item, each with its own `startHub()`, removes the dependency altogether. It also means a failure in the share item no longer hides the result for the items after it.

The contact check has a milder form of the same issue. It reads the latest alert dialog without establishing that none was there before. On a fresh hub I can assert that there is none first, so the message that is compared afterwards has to come from the contact item. I also want to check that the dialog is showing, since having been created is not the same as being on screen.

For the language picker, the present code lowers `SDK_INT` to 32 around the click and then writes 35 back. That literal is right only while the tests run at SDK 35. If the configured level moved to 36, the static field would be left at 35 for whatever runs next on that class. Reading the level first and restoring what was read is correct at any level. Two tests now need the picker, so the switch belongs in one small helper that returns the list.

The picker is only exercised by a successful choice. Someone who opens it and backs out should keep their language and their hub, and nothing pins that down. I add a case that cancels the dialog, runs the main looper, and checks that the language is what it was, that no activity was started and that the hub is not finishing. Comparing with the language read beforehand avoids hard-coding the host's default.

In the French case I also check, before the choice, that nothing has been started and the hub is open. The present test already implies the first half: the next started activity after the choice is `HistoryActivity`, so nothing was queued ahead of it. Stating it directly ties the restart to the choice and not to the opening of the picker. The checks on the locale and the restarted hub remain as they are.

The rating prompt has a gap of a different kind. Its only negative case for the launch and day counters stores a `launch_count` of 1 with a first launch of now. The hub start makes that two launches on day zero, which falls short on both counts. The positive case stores 2 and a date two days back. Between those two points, neither condition is tested by itself.

Take a prompt that had lost its day condition and only counted to three. Under the present lines the negative case reaches 2 and shows nothing, the positive case reaches 3 and shows the dialog, and everything passes. If I store 2 with a first launch of now, the count reaches 3 on the first day, such a prompt would appear, and the null assertion would catch it. The mirror case, storing 1 with a date two days back, catches a lost launch condition in the same way.

Those cases differ only in two numbers, so I want one helper that takes the earlier launches and the age of the first one in days. `thirdLaunch` keeps its name, signature and effect and simply calls it with 2 and 2, since it is not private and another test in the package may well use it. Clearing the recorded dialogs moves into the shared helper, so every case sees only its own launch. The alternative, repeating the preference chain for each combination, would bury the two values that matter.

I do not try to pin the exact day at which the prompt begins to appear. The present data shows that two days is enough, and the comment beside the negative case treats a first launch today as too early. What happens at one day is not something I can settle from here, so I leave it out. The single-condition cases rest on the hub requiring both three launches and at least some days, which the existing test name and comments say; that still has to be confirmed by running them against the hub code.

A launch with empty preferences is worth covering as well, because every other case writes both counters by hand. It should show no prompt, store a count of 1 and record a `date_firstlaunch`. Without that stored date the day condition would have nothing to measure from. I check only that the entry exists, as comparing it with the clock would add fragility for little gain.

The dismissal checks become separate tests too. The neutral button case already verifies that the next launch is quiet, while the Rate and image cases only look at the `dontshowagain` flag. I put the relaunch check into a helper and use it for all three ways. The counters still qualify at that point, so silence can only come from the flag. The loop over the two ways remains, with the dialog now declared inside it and checked to be showing before it is tapped.

Two things need attention when this runs. A fresh hub has to finish on `action_exit` for the sharpened check to pass; the present assertion states that intent but never proved it, so a failure there would be a finding about the hub and no reason to loosen the test. The opening comment of the class also needs adjusting, because it credits `thirdLaunch` with clearing old dialogs, and that work now sits in the shared helper.

@@ -3,8 +3,10 @@
  * picked up by the continuous scanner's beep manager, the hub's menu items launch the expected
  * intents or dialogs, and the language picker changes depending on SDK level. The rating prompt is
  * driven by writing launch_count and date_firstlaunch into the "apprater" preferences before a hub
- * start. thirdLaunch sets up the state in which the prompt appears and clears old dialogs, so each
- * check sees only the dialog from the newest launch.
+ * start. launchAfter writes that state and clears old dialogs, so each check sees only the dialog
+ * from the newest launch; thirdLaunch uses it to set up the state in which the prompt appears.
+ * Each menu item and each way out of the prompt has its own test, so that no check passes only
+ * because of what an earlier step left behind.
  */
 package grant.code.scanner;
 
@@ -76,34 +78,77 @@
     }
 
     @Test
-    public void hubMenuItemsAndLanguagePicker() {
+    public void shareItemOpensTheChooser() {
         // startHub is shared from HubTest and gives a hub that is already set up.
         HistoryActivity hub = startHub();
         shadowOf(hub).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void rateItemOpensTheStoreListing() {
+        HistoryActivity hub = startHub();
         shadowOf(hub).clickMenuItem(R.id.action_rate_us);
         // The rate item opens the store listing for this app's package id.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=grant.code.scanner"), shadowOf(hub).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void contactItemSaysWhenThereIsNoMailApp() {
+        HistoryActivity hub = startHub();
+        // The launch itself shows no dialog, so the one read below comes from the menu item.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // no mail app on the host: the info dialog says so
         shadowOf(hub).clickMenuItem(R.id.action_contact_us);
         // Robolectric has no activity that handles the mail intent, so the hub falls back to its
         // not-found message.
-        assertEquals(hub.getString(R.string.prompt_email_client_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals(hub.getString(R.string.prompt_email_client_not_found), shadowOf(info).getMessage());
+    }
+
+    @Test
+    public void languageItemOpensTheSystemScreenFromApi33() {
+        HistoryActivity hub = startHub();
         // from API 33 the system's per-app language screen opens
         shadowOf(hub).clickMenuItem(R.id.action_language);
         // The test runs at SDK 35, so the item opens the system per-app language settings.
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
-        // below it the app's own picker: choosing French sets the locale and restarts the hub
+    }
+
+    /** Taps the language item as on API 32, where the app shows its own picker; returns its list. */
+    static ListView openOwnPicker(HistoryActivity hub) {
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             shadowOf(hub).clickMenuItem(R.id.action_language);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        ListView languages = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void leavingTheOwnPickerKeepsLanguageAndHub() {
+        HistoryActivity hub = startHub();
+        String language = hub.getResources().getConfiguration().locale.getLanguage();
+        openOwnPicker(hub);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(language, hub.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void choosingFrenchInTheOwnPickerRestartsTheHub() {
+        HistoryActivity hub = startHub();
+        ListView languages = openOwnPicker(hub);
+        // Opening the picker starts nothing by itself, so the restart below comes from the choice.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
         // The position is looked up by name in the languages array, so the test keeps working if
         // the list is reordered.
         int french = Arrays.asList(hub.getResources().getStringArray(R.array.languages)).indexOf("French");
@@ -113,7 +158,13 @@
         // locale applies.
         assertTrue(hub.isFinishing());
         assertEquals(HistoryActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void exitItemFinishesTheHub() {
+        // This needs a hub of its own: one that restarted for a new language is finishing already.
+        HistoryActivity hub = startHub();
+        assertFalse(hub.isFinishing());
         shadowOf(hub).clickMenuItem(R.id.action_exit);
         assertTrue(hub.isFinishing());
     }
@@ -125,25 +176,54 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
-    /** The third launch, two days after the first. */
-    static HistoryActivity thirdLaunch() {
-        // A launch_count of 2 becomes 3 when the hub starts, and the first launch is set 2 ×
-        // 86,400,000 = 172,800,000 ms ago, which is two days.
-        rater().edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+    /** Starts the hub after the given number of launches, the first of them the given days ago. */
+    static HistoryActivity launchAfter(int earlierLaunches, int daysAgo) {
+        // The hub start adds one to the count written here. A day is 86,400,000 ms.
+        rater().edit().putLong("launch_count", earlierLaunches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86_400_000L).commit();
         // Clears dialogs recorded earlier so getLatestAlertDialog can only return one shown by
         // this launch.
         ShadowAlertDialog.reset();
         return startHub();
     }
 
-    @Test
-    public void ratingPromptShowsAfterLaunchesAndDays() {
-        // the second launch on the first day: no prompt
-        rater().edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
-        // The count moves from 1 to 2 and the first launch is today, so no prompt is shown.
+    /** The third launch, two days after the first. */
+    static HistoryActivity thirdLaunch() {
+        return launchAfter(2, 2);
+    }
+
+    /** Launches once more on the counters as they are stored and expects no prompt. */
+    static void assertNextLaunchShowsNoPrompt() {
+        ShadowAlertDialog.reset();
         startHub();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountersWithoutPrompt() {
+        assertNextLaunchShowsNoPrompt();
+        assertEquals(1, rater().getLong("launch_count", 0));
+        // The days are counted from this date, so the first launch has to store it.
+        assertTrue(rater().contains("date_firstlaunch"));
+    }
+
+    @Test
+    public void ratingPromptNeedsBothLaunchesAndDays() {
+        // the second launch on the first day: too few launches and too few days
+        launchAfter(1, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the third launch on the first day: only the days are missing
+        launchAfter(2, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // the second launch after two days: only a launch is missing
+        launchAfter(1, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // with both in place the prompt appears
+        thirdLaunch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void neutralButtonStopsTheRatingPrompt() {
         thirdLaunch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -154,18 +234,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
-        ShadowAlertDialog.reset();
-        startHub();
         // Even when the counts and days would qualify, the dontshowagain flag stops the prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertNextLaunchShowsNoPrompt();
+    }
+
+    @Test
+    public void ratingOpensTheStoreAndStopsThePrompt() {
         // "Rate" and a tap on the image both open the store page and stop the prompt
         for (int way = 0; way < 2; way++) {
             // Clearing the preferences removes dontshowagain from the earlier pass, so the prompt
             // can appear again.
             rater().edit().clear().commit();
             HistoryActivity hub = thirdLaunch();
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(prompt.isShowing());
             // The first pass taps Rate and the second taps the dialog's custom view.
             if (way == 0) prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             else shadowOf(prompt).getView().performClick();
@@ -174,6 +256,8 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(hub).getNextStartedActivity().getAction());
             assertTrue(rater().getBoolean("dontshowagain", false));
             assertFalse(prompt.isShowing());
+            // The counters still qualify, so only the flag keeps the next launch quiet.
+            assertNextLaunchShowsNoPrompt();
         }
     }
 }
